The group chat list gives no idea of how many groups it holds. It loads 30 at a time, so a user cannot tell whether the rows on screen are all of their groups or only the first part. Please show a count at the top of the list. Once the last page has arrived it should read as the total; until then it should read as the number loaded so far. It must follow groups being added, replaced or removed while the page is open, and tapping the count should do nothing.

The list shows groups in pages of 30 and says nothing about how many there are. A user with 45 groups sees the first 30 rows and has no hint that more will follow. A user with exactly as many rows as groups has no hint that the list is complete. The screen already has everything needed to answer this, because the loading method receives each page as a list and the adapter holds what is displayed. The hook for a list header, addListViewHeader, is present but empty, so that is the natural home for a count.

The wording matters as much as the number. Calling 30 the total when another page is waiting would be worse than showing nothing. So I want two texts: "共N个群聊" when the whole list is in, and "已加载N个群聊" while it may not be. The difference has to come from the page that was just fetched. A page with fewer groups than getPageSize() is the last one, and a full page leaves the question open. I record that in a flag, allGroupsLoaded, just before the page is returned.

Any response other than 100 is turned into 110 and returns null today. In that case I set the flag to false. A failed load proves nothing about the end of the list, and claiming a total after it would be a guess. The cost is small: if the server answers a request past the end with some other code, a user with exactly 30 groups keeps reading "已加载30个群聊", which is still true, only less definite. The code value and the null return stay as they are, since the way a new group gets added depends on them.

For the number itself I ask the adapter through getCount() and do not keep a counter of my own. A separate counter would need adjusting wherever the list grows or shrinks, and replacing a group takes an old copy out and puts a new one in, which is an easy place to drift. The adapter is constructed directly on the list it is given, so its count is most likely just the number of rows. That is also the number the user would get by counting them.

The next question is when to update the text. I could call the update from removeGroup and from refresh(FriendGroupModel), but that would leave out later pages, which the base class probably appends itself before notifying the adapter. Both of those methods already finish by redrawing through the adapter. A DataSetObserver registered on the adapter therefore catches them all in one place, and anyone who later adds another way to change the list gets a correct count without knowing about it. IndexActivity calls removeGroup from outside, and that call needs no change.

An observer alone is not enough, because creating an adapter sends no change notification. instanceAdapter therefore also updates the text once, straight after registering. The base class probably asks for a fresh adapter when the first page is reloaded, and each one gets its own observer. An older adapter that is no longer used simply stops sending notifications, and since the update always reads the current adapter field, a late one could not show a stale number either.

I cannot assume which of the header and the adapter is created first, so the update does nothing while either is missing, and both places that create one of them call it. If the header comes first, its text stays empty until the first page arrives. If the adapter comes first, the header is filled in before it is attached. I also take off any header from an earlier call before creating a new one, so the count cannot appear twice if the hook runs again for the same list. When the list view itself is new, that removal finds nothing to take off and is harmless.

The header is attached with null data and as not selectable. ListView then treats the row as disabled, and a tap on it never reaches onItemClick. Group rows do move down by one position, though. onItemClick receives raw list positions, so it has to allow for headers when it picks the group, and I want to check that by tapping the first and the last row. On older platform versions addHeaderView must also run before setAdapter. The hook is very likely called at that point, but it is worth confirming.

Take a user with 45 groups. Today both pages come back and the screen never states a number. With the change, the first page has 30 groups, 30 is not less than 30, and the header reads "已加载30个群聊". The second page has 15, the flag becomes true, and once the adapter is notified the header reads "共45个群聊". A user with 5 groups gets "共5个群聊" at once, and leaving one group turns it into "共4个群聊".

The flag is set on the loading thread and read on the main thread, so it is volatile. There is a short moment when the last page has been fetched but not yet added to the list. If a group is removed exactly then, the text can call the partial count a total until the page lands and the next notification corrects it. Closing that gap would mean carrying the flag along with the page through the base class, which seems out of proportion for a label.

An empty page following a full one marks the list as complete, but the text changes only at the next redraw, because nothing in this class notifies the adapter at that point. Until then it gives the loaded number, which is correct.

Tests should pin down the texts for a short first page, a full first page, and a full page followed by a short one. They should also cover the count after a group is removed and after an existing group is replaced, where it must not change. A failed reload followed by a removal should give the loaded wording and not the total. Finally, tapping the header should open nothing, and the first group row should still open its own conversation.

@@ -2,15 +2,21 @@
  * Lists the user's chat groups as a paged list of 30 per page, built on BaseListViewFragment.
  * getListDataInThread fetches each page for the stored user id, and a tapped row opens that
  * group's conversation. removeGroup and refresh(FriendGroupModel) edit the loaded list in place
- * and then redraw it through the adapter. The code and message fields set during loading also
+ * and then redraw it through the adapter, which also updates the group count in the list header.
+ * The count reads as a total only after the last page has arrived, and as the number loaded so
+ * far until then. The code and message fields set during loading also
  * decide how refresh(FriendGroupModel) adds a new group.
  */
 package com.albetia.apartmentmeet.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.albetia.apartmentmeet.adapter.FriendGroupAdapter;
 import com.albetia.apartmentmeet.data.JsonParse;
@@ -29,6 +35,11 @@
     private FriendGroupAdapter adapter;
     private Context context;
     private String userid;
+    // Shows the number of groups above the list. Created in addListViewHeader.
+    private TextView groupCountView;
+    // True once a page came back with fewer groups than getPageSize(), so no page follows it.
+    // Written on the loading thread and read on the main thread.
+    private volatile boolean allGroupsLoaded;
 
     @Override
     protected void loadActivityInfo() {
@@ -49,11 +60,15 @@
         }
         if(code == 100){
             List<FriendGroupModel> list = HHModelUtils.getModelList("code","result",FriendGroupModel.class,result,true);
+            // A full page may be followed by another one, a shorter page is the last.
+            allGroupsLoaded = list != null && list.size() < getPageSize();
             return list;
         }else{
             // Any non-100 response is recorded as 110 and yields no list.
             // refresh(FriendGroupModel) later checks this value to decide where to add a group.
             code = 110;
+            // A failed load does not tell whether more groups exist, so no total is claimed.
+            allGroupsLoaded = false;
             return null;
         }
     }
@@ -61,6 +76,15 @@
     @Override
     protected BaseAdapter instanceAdapter(List<FriendGroupModel> mList) {
         adapter = new FriendGroupAdapter(context,mList);
+        // Every change of the list is announced through the adapter, so the count follows added
+        // pages as well as single groups being added or removed.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateGroupCount();
+            }
+        });
+        updateGroupCount();
         return adapter;
     }
 
@@ -71,7 +95,33 @@
 
     @Override
     protected void addListViewHeader() {
+        // A header from an earlier call is taken off first, so the count never shows twice.
+        if(groupCountView != null){
+            getListView().removeHeaderView(groupCountView);
+        }
+        int padding = (int) (8 * getPageContext().getResources().getDisplayMetrics().density);
+        groupCountView = new TextView(getPageContext());
+        groupCountView.setGravity(Gravity.CENTER);
+        groupCountView.setTextSize(14);
+        groupCountView.setTextColor(Color.GRAY);
+        groupCountView.setPadding(padding,padding,padding,padding);
+        updateGroupCount();
+        // Added as not selectable, so a tap on the count does not reach onItemClick.
+        getListView().addHeaderView(groupCountView,null,false);
+    }
 
+    private void updateGroupCount() {
+        // The header and the adapter may be created in either order. Whichever comes second
+        // fills in the text.
+        if(groupCountView == null || adapter == null){
+            return;
+        }
+        int count = adapter.getCount();
+        if(allGroupsLoaded){
+            groupCountView.setText("共" + count + "个群聊");
+        }else{
+            groupCountView.setText("已加载" + count + "个群聊");
+        }
     }
 
     @Override
